AppRequestOptions exists so that chained option calls keep that type, but this fails when a chain starts from a static factory. AppRequestOptions.overrideOf(200), circleCropTransform(), placeholderOf(...) and the rest are the ones inherited from Glide's RequestOptions, so they return the base type and the chain never becomes ours.

Every static factory RequestOptions offers should, when called through AppRequestOptions, return an AppRequestOptions with the same option set. Names and parameters stay as they are. Results that can safely be reused today as a base for several chains must stay that way, though repeated calls need not return the same object.

The header comment states the purpose of this class: option calls keep the AppRequestOptions type instead of falling back to the base class. The instance methods do this with one pattern: call super, cast the result. The cast holds because Glide's builders return either the same object or a clone of it, and a clone keeps its runtime class. All of that rests on one condition, that the object at the head of the chain is already an AppRequestOptions.

The static factories break that condition. RequestOptions has a family of them, such as overrideOf, placeholderOf and centerCropTransform, and Java lets me call them through the subclass name. A static method is not overridden, though, and its body runs as the base class wrote it. It builds a plain RequestOptions and declares that as its return type. So a call that reads as if it starts in our class actually starts in the base class, and nothing further along the chain can bring it back.

Take AppRequestOptions.overrideOf(200). Today its static type is RequestOptions and so is the object behind it. Assigning it to an AppRequestOptions variable does not compile. Forcing it with a cast compiles and then throws a ClassCastException, because the object really is a plain RequestOptions. That second outcome is the nastier one, since the call site names AppRequestOptions and the cast looks harmless. With a factory of the same name here, the call runs new AppRequestOptions().override(200), so the declared type and the runtime class are both ours and the requested size is still 200 by 200.

The remedy Java offers is hiding: a static method with the same name and parameters in the subclass, whose return type may be the narrower AppRequestOptions. Existing call sites keep their spelling and simply get a more specific type. Code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is one. I considered fresh names for our own factories, but then the inherited ones would stay reachable through this class and keep handing out the wrong type, which is exactly the trap I want gone.

Wrapping the base result is another option the present pattern suggests: call RequestOptions.overrideOf and cast. That cannot work here, for the reason already given. Copying the base result into ours with apply would work, but it builds two objects and a merge to set one option. Starting from new AppRequestOptions() and calling the instance method is shorter, and it leans on methods that already return the right type, so no factory needs a cast at all.

The part that needs care is reuse. Some of Glide's factories do not build a new object on each call: the ones without arguments, and skipMemoryCacheOf, keep a shared instance and put it in auto-clone mode. A caller may therefore hold such a result and branch from it several times without the branches affecting each other. If my versions returned an ordinary mutable object, that code would still compile and would quietly change meaning.

A concrete case is a base taken from circleCropTransform(), from which one chain calls override(100) and another calls override(200). Today each call works on a clone, so the first result asks for 100 and the second for 200. With a plain new object, both calls would change the same instance and both results would ask for 200. Ending the factory with autoClone() keeps the present outcome, and since a clone keeps its runtime class, both branches are AppRequestOptions as well.

So the factories for centerCrop, centerInside, circleCrop, fitCenter, no animation, no transformation and skipMemoryCache all end in autoClone(). The others, which take a size, a drawable, a key and so on, return an ordinary object, as Glide's own do today. I do not put every factory in auto-clone mode for uniformity, because a caller who changes such an object in place would then find the change applied to a clone and lost.

I do not keep static instances the way the base class does. The sharing only saves a small allocation, and it would add static state to a class that currently has none of its own. What a caller can observe is that two calls to circleCropTransform() give two objects. Nothing sensible should depend on their identity, and the independence of the branches, which does matter, comes from autoClone() and not from the sharing.

The parameters need to match the base signatures, because a mismatch in a generic parameter could produce a name clash or an additional overload instead of hiding. That is why bitmapTransform takes a Transformation of Bitmap, decodeTypeOf takes Class<?>, and option is generic in the type of its value, even though the instance set method beside it uses raw types. The typed form of option also means a mismatched option and value are still caught at compile time, as they are with the inherited factory.

The annotations come along too. The inherited factories probably carry range, resource and null annotations that lint reads at the call site, and hiding a method hides those as well. So encodeQualityOf keeps the range 0 to 100 that the instance method has, frameOf keeps its lower bound of 0, and the resource variants of errorOf and placeholderOf keep @DrawableRes. Each factory is also marked @CheckResult, since calling one and dropping the result is always a mistake.

For placement I put each factory close to the instance methods it relates to, rather than in one long block at the top. Someone reading about encodeQuality finds encodeQualityOf a few methods below it, and someone who later adds an option sees the pair close together. The reuse rule applies across several of these groups, so I state it once in the header comment, next to the existing explanation of cloning, instead of repeating it at each factory. The header's statement that no fields are added remains true.

Both overloads of errorOf, overrideOf and placeholderOf have to be covered. Hiding only the drawable form of placeholderOf would leave the resource form returning the base type, and the two look alike at a call site. A null argument is not ambiguous between them, because null cannot become an int, so placeholderOf(null) goes to the drawable form just as it does now. I want the whole family covered for the same reason: a partial set would make the type depend on which option happens to come first.

A test should pin three things. Each factory returns an object whose class is AppRequestOptions, and the value reads back, for instance overrideOf(300, 200) giving an override width of 300 and a height of 200. Two branches taken from one circleCropTransform() result with different sizes keep their own sizes. And a reflection check that every static method of RequestOptions returning RequestOptions has a counterpart declared here would catch a future Glide release that adds a factory, which is the most likely way for this gap to come back.

@@ -4,6 +4,10 @@
  * casts its result. The cast holds because Glide's builders return either the same object or, once
  * autoClone() is in effect, a clone, and a clone keeps the runtime class. No fields are added, so
  * values, merging and locking behave exactly as in RequestOptions.
+ *
+ * The static factories hide those of the same name in RequestOptions, which would start a chain with
+ * the base type. As there, the ones without arguments and skipMemoryCacheOf return an auto-cloning
+ * object, so one result can serve as the base of several independent chains.
  */
 package app.glide.options;
 
@@ -86,6 +90,30 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     /**
      * Returns an unlocked copy, which can be changed even when this instance is locked.
      */
@@ -141,6 +169,30 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     /**
      * Sets how the decoded image is sampled down toward the target size before any transformation
      * runs.
@@ -170,6 +222,24 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int value) {
+        return new AppRequestOptions().encodeQuality(value);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions error(@Nullable Drawable drawable) {
@@ -216,6 +286,36 @@
         return (AppRequestOptions) super.frame(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long value) {
+        return new AppRequestOptions().frame(value);
+    }
+
     /**
      * Once locked, further changes throw unless autoClone() has been called.
      */
@@ -307,6 +407,42 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     /**
      * The key is mixed into the cache key, so changing it, e.g. to a file's modification time,
      * forces a fresh load instead of a cache hit.
@@ -336,6 +472,24 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new AppRequestOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions theme(@Nullable Resources.Theme theme) {
